A card and each of its recharge records both carry an adviser name, and VipCardBean spells that property out twice: the same field, getter and setter stand once for the card and again in VipCardRechargeRos. Any change to how the adviser name is held has to be made in both places, and nothing keeps them alike. Please have it declared once. Callers must keep using getAdviserName and setAdviserName on both types, each object must keep its own value, and the data key stays adviserName. Only reflection over declared members, or the member order in written-out data, may differ.

VipCardBean holds an adviserName string with a plain getter and setter, and its static nested class VipCardRechargeRos holds a field of the same name and type with the same two accessors. The bodies match word for word: one returns the field, the other assigns the parameter to it. This is the only property I find written out in both types, and it means the same thing in both, namely the name of an adviser.

The cost is small but real. If the name ever needs an annotation, a different key or a comment about what it may contain, someone has to remember the second copy inside the nested class. The two copies are far enough apart in the file that missing one is easy, and the compiler would say nothing, since each type is complete on its own.

The natural tool is a small common superclass that owns the field and both accessors, with the card and the recharge record extending it. Both classes currently extend nothing, so the superclass slot is free in each. I make it abstract, because an adviser name by itself is not something anybody should create, and package-private, because callers have no reason to name it. I call it AdviserNameHolder.

Where it lives matters. The first idea is to nest it inside VipCardBean next to VipCardRechargeRos, but a class cannot extend a member class of its own; Java rejects that as cyclic inheritance. So it has to be a second top-level class, placed at the end of the same file, which the language allows as long as it is not public. Its comment records that reason, so nobody tidies it into the bean later and finds that the file no longer compiles.

I also consider composition, with an adviser object that each type holds. That would remove the same duplication, but anything that fills these beans field by field would then expect a nested object where the data has a plain adviserName string. Since VipCardBean is the body type of a response, that would break loading. An interface does not help either, because it cannot hold the per-object field. Inheritance keeps the key flat and keeps the shape of the data as it is.

adviserId stays on the card. Only the card declares it, and moving it up would give every recharge record an id that it does not have today. The shared class should hold exactly what the two types have in common and no more, so it has one property, and its name says which one.

For callers nothing changes at the source level. CardHistoryActivity2 shows bean.getAdviserName() for the card and passes the recharge records to an adapter, which probably reads their adviser names too. The accessors stay public, and VipCardBean and VipCardRechargeRos stay public, so code in other packages can still call the inherited methods through those types even though the declaring class is package-private.

Take a card whose adviserName is "A" with one recharge record whose adviserName is "B". Today the card's getter returns "A" and the record's returns "B", each from its own field. Afterwards both calls run the same method body, but on different objects, so the answers are still "A" and "B", and calling setAdviserName("C") on the card leaves the record at "B". A freshly created object of either type returns null before and after, because the inherited string field has no initial value either.

The point to check is how the beans are filled. The response is probably parsed by a mapper that works on fields, and such mappers normally walk up through superclasses, private fields included. Some of them refuse a class whose hierarchy declares the same name twice, so both old fields have to go completely, not just their accessors; a leftover one would also be cut off from the inherited getter. If such a mapper writes the bean out again, adviserName may land at a different position among the keys, which carries no meaning in a keyed object. Code that asks either class directly for its declared adviserName field would no longer find it there; I know of none, but a search is worthwhile, as is a look at any shrinker keep rules that list bean classes one by one.

A test should parse a small response with different adviser names on the card and on two records, using the same mapper as the application, and assert all three values. It should then set the card's name and assert that the records keep theirs, and also assert that a new card and a new record both return null. That pins the two things this could plausibly get wrong: the name being lost while loading, and the value being shared where only the declaration should be.

@@ -3,13 +3,14 @@
  * adviser attached to it, two balance figures, a start time, and a list of recharge records held
  * in the nested VipCardRechargeRos. Accessors only read and write fields. Numbers default to 0,
  * while strings and the list default to null until set. CardHistoryModel.getUserVipCardDetailById
- * receives this type as the body of its response.
+ * receives this type as the body of its response. The adviser name, which the card and its recharge
+ * records both carry, is declared once in AdviserNameHolder at the end of this file.
  */
 package com.lordera.qichechaoren_business.store.merchantcard.bean;
 
 import java.util.List;
 
-public class VipCardBean {
+public class VipCardBean extends AdviserNameHolder {
 
     private String name;
 
@@ -18,8 +19,6 @@
     private long adviserId;
 
     private String cardNo;
-
-    private String adviserName;
 
     /**
      * totalBalance and balance are separate fields with no code linking them, so setting one never
@@ -57,14 +56,6 @@
 
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
-    }
-
-    public String getAdviserName() {
-        return adviserName;
-    }
-
-    public void setAdviserName(String adviserName) {
-        this.adviserName = adviserName;
     }
 
     public long getTotalBalance() {
@@ -117,19 +108,10 @@
      * inner service type in TimesCardTempletsRo. Each entry holds an adviser name, a recharge
      * amount as a long and a date as an unparsed String.
      */
-    public static class VipCardRechargeRos {
+    public static class VipCardRechargeRos extends AdviserNameHolder {
 
-        private String adviserName;
         private long rechargeBalance;
         private String rechargeDate;
-
-        public String getAdviserName() {
-            return adviserName;
-        }
-
-        public void setAdviserName(String adviserName) {
-            this.adviserName = adviserName;
-        }
 
         public long getRechargeBalance() {
             return rechargeBalance;
@@ -150,3 +132,24 @@
 
 
 }
+
+/**
+ * Holds the adviser name that a card and each of its recharge records carry under the same key.
+ * It is a top-level class because VipCardBean cannot extend a class nested in itself. Every object
+ * has its own value, so setting the name on a card never touches the card's records.
+ *
+ * Subclasses must not declare an adviserName field again: these accessors would not see it, and a
+ * mapper that works on fields may reject the doubled name.
+ */
+abstract class AdviserNameHolder {
+
+    private String adviserName;
+
+    public String getAdviserName() {
+        return adviserName;
+    }
+
+    public void setAdviserName(String adviserName) {
+        this.adviserName = adviserName;
+    }
+}
